On the role switch screen, a single tap on either alternative row posts the switch at once. If it succeeds, it logs out the IM session and closes every open activity, so a stray tap is costly. Ask the user to confirm first, showing which role was chosen, and send nothing if they back out.

Rows are also filled only for "person" and "hr"; any other stored role depends on layout defaults matching the codes sent. Treat such a role as enterprise and fill all three rows. Row order and role codes must stay as they are, and the role stored must be the one requested.

The weak point is in the click handler. For the second and third rows, `onViewClicked` works out a number, puts it in `roleType` and calls `change()` straight away. There is no step between the finger landing on the row and the request being built. For most list rows that is fine, but the class comment spells out what follows a good reply: the local role, token and user record are replaced, the IM session is logged out, every activity is closed and `TablesActivity` is launched. Undoing an accidental tap means going through the whole switch again in the other direction.

The second problem sits beside it. What a row says and what it sends are decided in two different places. `initView` sets the labels and icons from the stored role, and `onViewClicked` reads the stored role again and picks the code through its own chain of comparisons. Nothing ties the two together except that somebody once wrote them to agree. A confirmation step makes this matter more, because the question has to name the role, and a third chain mapping rows to names would be one more thing to keep in step.

The gap shows most clearly for a stored role that is neither "person" nor "hr". `initView` has no branch for it, so the rows keep whatever the layout defines, while the click handler does have an else branch and sends 1 for the second row and 0 for the third. Those codes are right only if the layout happens to show the matching roles in those positions. That is probably the case today, but this class does not guarantee it, and I could not build a trustworthy question on top of it.

Reading the present branches together gives a consistent set of codes. Under "person" the enterprise row sends 5 and the hr row sends 1. Under "hr" the enterprise row sends 5 and the person row sends 0. So enterprise is 5, hr is 1 and person is 0, and the fallback pair of 1 and 0 means hr followed by person. The role left over for the first row in that fallback is enterprise, which is why I treat every other stored value as enterprise.

The row order follows one rule as well. If the roles are listed as enterprise, hr, person and the held one is taken out, what remains is exactly the second and third rows of each existing branch. "person" leaves enterprise and hr, "hr" leaves enterprise and person, and the fallback leaves hr and person. I can therefore declare the roles in that order in a small private enum, `RoleOption`, with the code, label and icon on each constant, and derive the rows instead of writing out three layouts by hand. The declaration order then carries meaning, so it deserves a comment.

Take a stored role of "hr" and a tap on the second row. Under the present lines `roleType` becomes 5 and `change()` runs immediately. Under the new ones `secondOption` is `ENTERPRISE`, a dialog opens with `my_is_enterprise` as its title, and nothing else happens yet. Pressing OK sets `roleType` to 5 and calls `change()`, so the request carries the same `role_type` as before. Pressing Cancel leaves `roleType` untouched and sends nothing.

Now take a stored value such as "company", which matches neither comparison. At present no label or icon is set in code, and a tap on the third row sends 0. Afterwards the rows read enterprise, hr and person, the third row holds `PERSON`, and confirming it still sends 0. The codes are unchanged for this user; what changes is that the text is now certain to describe them.

For the question itself I use the platform's `AlertDialog`. The alternative that fits the existing screen would be to mark the tapped row and add a button to submit it, but that needs a layout change and a new view, and it leaves two states on a screen that currently has one. A dialog stays within this class. Its title reuses the label already shown on the row, the buttons use the platform's own OK and Cancel strings, and the message says that open pages will be closed and the home page entered again. I write that message as a Chinese literal because adding a string resource would reach beyond this class.

Two quick taps, or taps on both rows almost together, could in principle open two dialogs on top of each other. I keep a reference to the dialog and ignore a tap while it is showing. That check belongs in `confirmChange`, since both rows go through it. The first row keeps its empty case, because asking somebody to confirm the role they already hold makes no sense.

There is a subtler point in `change()`. The request puts `roleType` into the body, and the success path reads the same field later to decide which role to store. If the progress dialog can be dismissed while the call is running, which I would have to check in the base class, the user could confirm a second role before the first reply arrives. The first reply would then store its token alongside the second role. I copy the field into a final local, `requestedRole`, at the start of `change()`, and both the request body and `setRole` use that copy. Each reply then stores the role it was asked for.

I leave `change()` without parameters and keep `roleType` as the field that feeds it. The method is protected, and giving it an argument would alter something a subclass might lean on, for no gain beyond what the local copy already provides. The two user centre fragments launch this activity with nothing but its class, so opening the screen needs nothing new from them.

Choosing the options once in `initView` does mean the stored role is no longer read again at the moment of the tap. I think that is the better behaviour: the row sends what it displayed, even if the preference were to change underneath. The click listeners come from the `ButterKnife.bind` call at the top of `initView`, and both fields are assigned later in that same method, so no tap can reach the handler while they are unset.

If the activity is recreated while the question is open, for example on rotation, the dialog goes away with its window and the user has to tap the row again. Nothing has been sent at that point, so this is the safe side to fail on, although the framework will probably log a leaked window. Carrying the question across recreation would call for a dialog fragment and saved state, which seems heavy for a choice that takes one tap to repeat.

A test should pin the mapping down first: for "person", "hr" and one other value, the labels of all three rows and the code sent from the second and third. It should then check that a tap alone sends nothing, that Cancel sends nothing, that OK sends exactly one request with the code of the named role, and that a second tap while the dialog is open does not raise another. Last, with a reply held back and a different role confirmed in the meantime, the first reply should still store the first role.

@@ -1,14 +1,17 @@
 /*
  * Lets the signed-in user switch to another account role and then restarts the app's main screen
- * under that role. initView reads the stored role ("person" or "hr") and fills three rows: the
- * first shows the role already held and the other two show the alternatives. A tap on the second
- * or third row stores a numeric code in roleType and calls change, which posts that code with the
+ * under that role. initView reads the stored role ("person", "hr", or anything else for
+ * enterprise) and fills three rows: the first shows the role already held and the other two show
+ * the alternatives. A tap on the second or third row asks for confirmation; once the user agrees,
+ * the role's numeric code is stored in roleType and change is called, which posts it with the
  * stored token. A reply carrying an only_code replaces the local role, token and user record, logs
  * out the IM session, clears image memory caches, closes every activity and launches
  * TablesActivity.
  */
 package com.norvofen.zlh.view.activity.userCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class IdChangeActivity extends BaseActivity {
 
@@ -70,10 +77,47 @@
     LinearLayout ll3;
 
     /**
-     * Numeric role code sent as role_type; onViewClicked sets it just before change() reads it,
-     * and the success path maps it back to a role string with MyHelpers.getRole.
+     * Numeric role code sent as role_type; it is set when the user confirms a switch, just before
+     * change() takes its own copy of it.
      */
     private int roleType;
+
+    /** Roles offered by the second and third rows; initView sets both. */
+    private RoleOption secondOption;
+    private RoleOption thirdOption;
+
+    /** The last confirmation shown, kept so that a second tap does not open another one. */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The roles a user can hold, each with its role_type code and the label and icon of its row.
+     * The rows list the alternatives in the order declared here.
+     */
+    private enum RoleOption {
+        ENTERPRISE(5, R.string.my_is_enterprise, R.drawable.idchange_qiye),
+        HR(1, R.string.my_is_hr, R.drawable.idchoose_bole),
+        PERSON(0, R.string.my_is_person, R.drawable.idchange_horse);
+
+        final int code;
+        final int label;
+        final int icon;
+
+        RoleOption(int code, int label, int icon) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /** Any stored role other than "person" and "hr" counts as enterprise. */
+        static RoleOption fromStoredRole(String role) {
+            if (role.equals("person")) {
+                return PERSON;
+            } else if (role.equals("hr")) {
+                return HR;
+            }
+            return ENTERPRISE;
+        }
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -84,34 +128,48 @@
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         title.setText(R.string.id_chaxnge);
-        // Only "person" and "hr" are handled; for any other stored role the rows keep whatever the
-        // layout defines.
-        if (PreferencesUtility.getInstance().getRole().equals("person")) {
-            tv1.setText(getString(R.string.my_is_person));
-            iv1.setImageResource(R.drawable.idchange_horse);
-
-            tv2.setText(getString(R.string.my_is_enterprise));
-            iv2.setImageResource(R.drawable.idchange_qiye);
-
-            tv3.setText(getString(R.string.my_is_hr));
-            iv3.setImageResource(R.drawable.idchoose_bole);
-        } else if (PreferencesUtility.getInstance().getRole().equals("hr")) {
-            tv1.setText(getString(R.string.my_is_hr));
-            iv1.setImageResource(R.drawable.idchoose_bole);
-
-            tv2.setText(getString(R.string.my_is_enterprise));
-            iv2.setImageResource(R.drawable.idchange_qiye);
-
-            tv3.setText(getString(R.string.my_is_person));
-            iv3.setImageResource(R.drawable.idchange_horse);
-        }
-
-    }
-
-    /**
-     * Role codes chosen per row: person gives 5 for ll2 and 1 for ll3, hr gives 5 for ll2 and 0
-     * for ll3, any other role gives 1 for ll2 and 0 for ll3. The ll1 case does nothing, since that
-     * row shows the current role.
+        RoleOption current =
+                RoleOption.fromStoredRole(PreferencesUtility.getInstance().getRole());
+        List<RoleOption> alternatives = new ArrayList<>(Arrays.asList(RoleOption.values()));
+        alternatives.remove(current);
+        secondOption = alternatives.get(0);
+        thirdOption = alternatives.get(1);
+
+        showOption(tv1, iv1, current);
+        showOption(tv2, iv2, secondOption);
+        showOption(tv3, iv3, thirdOption);
+    }
+
+    private void showOption(TextView label, ImageView icon, RoleOption option) {
+        label.setText(getString(option.label));
+        icon.setImageResource(option.icon);
+    }
+
+    /**
+     * Asks whether to switch to the given role, because a switch closes every open page. Only the
+     * positive button starts the request; any other way out leaves everything as it was.
+     */
+    private void confirmChange(final RoleOption option) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(option.label)
+                .setMessage("切换身份后将关闭所有页面并重新进入首页，确定切换吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        roleType = option.code;
+                        change();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The second and third rows ask for confirmation of the role they show. The ll1 case does
+     * nothing, since that row shows the current role.
      */
     @OnClick({R.id.back, R.id.ll1, R.id.ll2, R.id.ll3})
     public void onViewClicked(View view) {
@@ -122,26 +180,10 @@
             case R.id.ll1:
                 break;
             case R.id.ll2:
-                // Example: with the stored role "hr", a tap on the enterprise row sends role_type
-                // 5.
-                if (PreferencesUtility.getInstance().getRole().equals("person")) {
-                    roleType = 5;
-                } else if (PreferencesUtility.getInstance().getRole().equals("hr")) {
-                    roleType = 5;
-                } else {
-                    roleType = 1;
-                }
-                change();
+                confirmChange(secondOption);
                 break;
             case R.id.ll3:
-                if (PreferencesUtility.getInstance().getRole().equals("person")) {
-                    roleType = 1;
-                } else if (PreferencesUtility.getInstance().getRole().equals("hr")) {
-                    roleType = 0;
-                } else {
-                    roleType = 0;
-                }
-                change();
+                confirmChange(thirdOption);
                 break;
         }
     }
@@ -151,10 +193,12 @@
      * the main thread. The subscription is dropped when the activity is destroyed.
      */
     protected void change() {
+        // The reply must store the role this request asked for, even if roleType changes meanwhile.
+        final int requestedRole = roleType;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
-            jsonObject.put("role_type", roleType);
+            jsonObject.put("role_type", requestedRole);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -176,7 +220,7 @@
                             // The role must be saved before addUser, because addUser reads it back
                             // from preferences. The token is replaced so that later requests run
                             // as the new role.
-                            PreferencesUtility.getInstance().setRole(MyHelpers.getRole(roleType));
+                            PreferencesUtility.getInstance().setRole(MyHelpers.getRole(requestedRole));
                             PreferencesUtility.getInstance().setPostToken(rb.getToken());
                             // Deleting before adding leaves a single local user record, the one
                             // for the new role.
